Loading search history again while an earlier load is still running goes wrong. When the older load finishes first, its result replaces the rows, and rebuilding the rows cancels the newer load. The list then shows the older keywords, and the listener hears a success followed by a cancellation. A new load request should supersede any load still running. Only the most recent load should change the rows or reach the listener, and a superseded load should end quietly. The adapter should also be able to say whether a history load is still in progress.

Each call to loadHistory builds a new SearchHistoryTask, stores it in loadTask and executes it. It does nothing about a task that may already be running. The previous task is simply forgotten: it keeps running, and its callbacks still hold the outer adapter through SearchHistoryAdapter.this. Nothing in onPostExecute or onCancelled checks whether the callback belongs to the task that loadTask currently names.

The worst part of this sits in onPostExecute. To replace the rows it calls SearchHistoryAdapter.this.clear(), which is the adapter's own clear and not the plain list clear. That method also cancels loadTask if its status is RUNNING. When an older task finishes while a newer one is in flight, loadTask names the newer task, so the older task's row rebuild cancels the newer load. Even without overlap, the call is odd. AsyncTask only moves to FINISHED after onPostExecute returns, so a lone task rebuilding its rows calls cancel(false) on itself and flags itself cancelled after the fact.

Take two quick calls, load A and then load B, where A completes first. Under the current lines, A's onPostExecute clears the rows and cancels B. It then fills the rows from A's response and sends onLoadSuccess. B's completion is then routed to onCancelled, so the listener also gets onCancelled. The screen shows the older keywords, and the listener sees success followed by cancellation for what the user thinks of as one refresh. With the change, starting B cancels A. A's onCancelled finds that loadTask is no longer A and returns without a word. B's onPostExecute fills the rows and sends one onLoadSuccess. onFinish still arrives once per load, because onPreExecute is untouched.

I choose "latest wins" over the other option the method signature hints at. That option is returning false from loadHistory while a load is running. It would keep stale results whenever the caller asks again for a reason, such as a history entry having just been stored. The fragment also ignores the return value, since it only calls loadHistory after creating the adapter. Making the current call mean "the newest request counts" fits how the fragment uses it. loadHistory keeps returning true, so nothing that reads the result sees a change.

For superseding, I pull the cancellation in clear into a private cancelLoad and call it at the top of loadHistory before the new task is assigned. The condition stays exactly as it was: only a task whose status is RUNNING is cancelled, and cancel(false) still lets the background work finish. clear keeps its behaviour of dropping the rows and then stopping a running load, so a cancel caused by clear still reaches the listener's onCancelled as before.

Deciding which callbacks may act needs an identity check. I add finishLoad, which takes a task and returns false if loadTask is some other task. Otherwise it sets loadTask to null and returns true. Both onCancelled and onPostExecute call it first, right after their super calls. A superseded task is then shut out before it can touch rows or the listener. The current task releases loadTask before it calls the listener. So if a listener calls clear from onLoadSuccess or onFailure, it no longer cancels a task that is already done.

A superseded task normally reaches onCancelled rather than onPostExecute. AsyncTask decides between them on the UI thread by checking isCancelled, and cancelLoad runs on the UI thread before the new task starts. The check in onPostExecute is still useful, and it costs one line. The important case for that line is the current task, because it decides whether loadTask is released.

Row replacement moves into a private replaceKeywords. It calls super.clear(), which is the inherited list clear without the cancellation, and then adds one KeywordItem per SearchItem from the response, in response order. The comment about three stored keywords giving exactly three rows still holds. Using super.clear() here means that rebuilding the rows can never cancel anything, whichever task is current. It also stops the self-cancel flag from being set on the finishing task. The Iterator and SearchItem imports are still needed by the helper.

Everything else in onPostExecute stays as it was for the current task. An error found by the task is still checked first and sent to onFailure with this.error, and the rows are left alone. A valid response still replaces the rows and sends onLoadSuccess with null. A response that is neither in error nor valid still gets a bare RuntimeException through onFailure. onPreExecute is left alone. It runs synchronously inside execute, right after loadTask is assigned, so its task is always the current one.

Because loadTask is now released when a load ends, I can offer isLoading. It is true while loadTask is set and not cancelled. A load cancelled by clear counts as not loading from the moment of cancellation, even though its onCancelled has not run yet. That seems right for a caller deciding whether to show a progress state. One edge is a load that was never started: loadTask stays null and isLoading is false. Another is a finished load: finishLoad has nulled the field, so isLoading is again false.

The header comment says the task is kept so that clear can stop a running load. That is now incomplete, because the field is held only while a load is under way and a newer loadHistory also supersedes through it. I reword it. The comment above the cancel condition moves with that condition into cancelLoad, and its wording still holds there.

loadTask stays public and keeps its name. A caller reading it will now find null once a load has ended, instead of the finished task. Nothing in the program probably depends on the finished task being held there, but that is worth confirming where the field is read.

A test should start two loads where the first completes first. It should then check three things: the rows come from the second response, the listener receives exactly one onLoadSuccess, and the listener receives no onCancelled. A second test should call clear during a load. It should check that onCancelled still reaches the listener once and that isLoading turns false. A third test should check that a valid response with three keywords leaves three rows in order, and that isLoading is false afterwards.

@@ -2,8 +2,9 @@
  * Lists past search keywords and fills itself from a background history task. loadHistory starts a
  * SearchHistoryTask whose UI-thread callbacks replace the rows with the keywords from a valid
  * response and then tell the listener inherited from SearchListAdapter how the load ended. getView
- * draws each KeywordItem into a reused row view. The task is kept in loadTask so that clear can
- * stop a load still running.
+ * draws each KeywordItem into a reused row view. The task is kept in loadTask only while it is
+ * under way, so that clear can stop it and a newer loadHistory can supersede it; a superseded
+ * task's late callbacks neither touch the rows nor reach the listener.
  */
 package app.search.ui;
 
@@ -35,6 +36,20 @@
   public void clear()
   {
     super.clear();
+    cancelLoad();
+  }
+
+  /**
+   * Tells whether a history load started by loadHistory is still under way. A load stopped by
+   * clear or superseded by a newer loadHistory no longer counts.
+   */
+  public boolean isLoading()
+  {
+    return (this.loadTask != null) && !this.loadTask.isCancelled();
+  }
+
+  private void cancelLoad()
+  {
     // Only a task still running is cancelled; cancel(false) lets its background work finish, but
     // AsyncTask then calls onCancelled instead of onPostExecute.
     if ((this.loadTask != null) && (this.loadTask.getStatus() == AsyncTask.Status.RUNNING))
@@ -62,12 +77,18 @@
 
   public boolean loadHistory()
   {
+    // A load still running is superseded: it is cancelled here and, as it is no longer loadTask
+    // once the new task is stored, it ends without touching the rows or the listener.
+    cancelLoad();
     // Each call builds a fresh task, since an AsyncTask can be executed only once.
     this.loadTask = new SearchHistoryTask()
     {
       public void onCancelled(GetSearchHistoryResponse paramAnonymousGetSearchHistoryResponse)
       {
         super.onCancelled(paramAnonymousGetSearchHistoryResponse);
+        // A superseded load ends quietly; only the current one reports its cancellation.
+        if (!SearchHistoryAdapter.this.finishLoad(this))
+          return;
         // Cancellation reports through the listener's onCancelled, not onFailure, so the fragment
         // just refreshes its empty state.
         if (SearchHistoryAdapter.this.listener != null)
@@ -77,6 +98,10 @@
       public void onPostExecute(GetSearchHistoryResponse paramAnonymousGetSearchHistoryResponse)
       {
         super.onPostExecute(paramAnonymousGetSearchHistoryResponse);
+        // Only the current load may change the rows or reach the listener; it releases loadTask
+        // first, so a listener calling clear does not cancel a task that is already done.
+        if (!SearchHistoryAdapter.this.finishLoad(this))
+          return;
         // An error found by the task wins over any response: its error goes to onFailure and the
         // rows are left as they were.
         if (hasError())
@@ -89,13 +114,7 @@
         {
           // Old rows are dropped before the new ones are added, so a reload replaces the list,
           // e.g. three stored keywords give exactly three rows in response order.
-          SearchHistoryAdapter.this.clear();
-          Iterator localIterator = paramAnonymousGetSearchHistoryResponse.getItems().iterator();
-          while (localIterator.hasNext())
-          {
-            KeywordItem localKeywordItem = new KeywordItem(((SearchItem)localIterator.next()).getKeyword());
-            SearchHistoryAdapter.this.add(localKeywordItem);
-          }
+          SearchHistoryAdapter.this.replaceKeywords(paramAnonymousGetSearchHistoryResponse);
           if (SearchHistoryAdapter.this.listener != null)
             SearchHistoryAdapter.this.listener.onLoadSuccess(SearchHistoryAdapter.this, null);
           return;
@@ -117,6 +136,33 @@
     return true;
   }
 
+  /**
+   * Releases loadTask if it is the given task. Returns false when the task has been superseded by
+   * a newer loadHistory, in which case its results are to be ignored.
+   */
+  private boolean finishLoad(SearchHistoryTask paramSearchHistoryTask)
+  {
+    if (this.loadTask != paramSearchHistoryTask)
+      return false;
+    this.loadTask = null;
+    return true;
+  }
+
+  /**
+   * Replaces the rows with the keywords of a valid response, in response order. The list is
+   * emptied through super.clear so that rebuilding the rows never cancels a load.
+   */
+  private void replaceKeywords(GetSearchHistoryResponse paramGetSearchHistoryResponse)
+  {
+    super.clear();
+    Iterator localIterator = paramGetSearchHistoryResponse.getItems().iterator();
+    while (localIterator.hasNext())
+    {
+      KeywordItem localKeywordItem = new KeywordItem(((SearchItem)localIterator.next()).getKeyword());
+      add(localKeywordItem);
+    }
+  }
+
   public static class HistoryItemHolder
   {
     public TextView keywordView;
